The storage permission screen names the write-external-storage permission in three separate places: the permissions list, the live check on resume and the grant notification. It also reads the stored request flag the same way in two places. If one copy is changed and another is missed, the screen would check, request and report different things. Each of these should be defined once, with behaviour left exactly as it is.

Today the string "android.permission.WRITE_EXTERNAL_STORAGE" is written out three times. It seeds the `permissions` list through `CollectionsKt.listOf`. It is wrapped in a fresh `String[]` for `PermissionRequest.hasPermission` in `onResume`. It is passed again to `notifyGranted`. The stored flag is read with `Prefs.getBoolean(PrimaryCallbackManager.PERMISSIONS_STORAGE_KEY, false)` both in `onRequestClick`, to choose between the settings page and the in-app request, and in `onResume`, as one of the three closing conditions. Nothing ties these copies together. The click path requests whatever `getPermissions()` returns, while the resume path checks its own literal array, so the two could drift apart silently.

I want one private constant for the permission name and one private helper for reading the flag. The list is built from the constant. `onResume` checks the same list by turning `permissions` into an array, so what is requested and what is checked cannot differ. `notifyGranted` takes the constant. I could pass `new String[]{STORAGE_PERMISSION}` to `hasPermission` instead, but deriving the array from the list keeps a single source of truth for the whole set, not only for its one element. The flag helper keeps the key and its default of false in one spot, because both call sites have to agree on that default. The write in `onResume`, `Prefs.putBoolean(..., false)`, is a single use, so I leave it as it is.

Names other code relies on stay the same. `getPermissions()`, `isPendingRequest()`, `setPendingRequest()` and the constructor used by `StoragePermissionCallback` do not change, and the list still holds exactly one element with the same value. The new constant and helper are private, so no caller can notice them. The stored key and its default are unchanged, which keeps saved preferences meaningful. In `onResume` the three conditions keep their order and meaning: `pendingRequest`, then `hasPermission`, then the flag. Neither read has side effects, so evaluating them in this order changes nothing.

Two examples. First, the button is clicked with the flag false, so the in-app request runs, and on resume the permission is held but the flag is still false. Under the present lines `hasPermission` is true, `isPermissionRequestExecuted` is false, and the screen stays open. Under the new lines `hasPermission` is computed from the list's single entry and is still true, the helper still returns false, and the screen stays open. Second, `pendingRequest` is true, the permission is held and the flag is true. Both versions call `notifyGranted("android.permission.WRITE_EXTERNAL_STORAGE")`, reset the flag to false and call `finish()`.

A test should pin three things. `getPermissions()` returns a one-element list containing the write-external-storage permission. A resume without a prior click never finishes the screen. A resume with all three conditions true notifies the manager with that exact permission string and clears the flag. The click branch should also be covered: with the flag set it goes to `PermissionRequest.requestPermissions`, and with it unset it builds the in-app request.

@@ -21,8 +21,14 @@
 
 @Route(path = "/common/permissions_storage")
 public final class PermissionStorageActivity extends BaseActivity {
+    /**
+     * The single permission this screen asks for; the list, the live check and the grant
+     * notification all derive from it.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @NotNull
-    private final List<String> permissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    private final List<String> permissions = CollectionsKt.listOf(new String[]{STORAGE_PERMISSION});
     /**
      * Stays false until the button is clicked, so a resume before any click never closes the
      * screen.
@@ -47,12 +53,20 @@
         return this.permissions;
     }
 
+    /**
+     * Reads the stored PERMISSIONS_STORAGE_KEY flag, defaulting to false, for both the click and
+     * the resume checks.
+     */
+    private static boolean isStoredRequestFlagSet() {
+        return Prefs.getBoolean(PrimaryCallbackManager.PERMISSIONS_STORAGE_KEY, false);
+    }
+
     private static final void onRequestClick(PermissionStorageActivity activity, PrimaryCallbackManager manager, View view) {
         Preconditions2.checkNotNullParameter(activity, "this$0");
         activity.setPendingRequest(true);
         // When the stored flag is already set, this calls PermissionRequest.requestPermissions (the settings page) instead of
         // running the in-app request with StoragePermissionCallback.
-        if (Prefs.getBoolean(PrimaryCallbackManager.PERMISSIONS_STORAGE_KEY, false)) {
+        if (isStoredRequestFlagSet()) {
             PermissionRequest.requestPermissions(activity, activity.getPermissions());
         } else {
             PermissionRequest.with(activity).addPermissions(activity.getPermissions()).request(new StoragePermissionCallback(activity, manager));
@@ -79,12 +93,12 @@
         super.onResume();
         // The permission is read live on each resume, which also covers returning from the
         // settings page.
-        boolean hasPermission = PermissionRequest.hasPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        boolean isPermissionRequestExecuted = Prefs.getBoolean(PrimaryCallbackManager.PERMISSIONS_STORAGE_KEY, false);
+        boolean hasPermission = PermissionRequest.hasPermission(this, this.permissions.toArray(new String[0]));
+        boolean isPermissionRequestExecuted = isStoredRequestFlagSet();
         // All three conditions must hold. For instance, a granted permission with the flag still
         // false leaves the screen open.
         if (this.pendingRequest && hasPermission && isPermissionRequestExecuted) {
-            PrimaryCallbackManager.getInstance().notifyGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+            PrimaryCallbackManager.getInstance().notifyGranted(STORAGE_PERMISSION);
             // Resetting the flag sends the next click back to the in-app request path.
             Prefs.putBoolean(PrimaryCallbackManager.PERMISSIONS_STORAGE_KEY, false);
             finish();
